The object that carries the generated data of one POU on one channel hands out that data only as Intel HEX text. The length of the text says little about how many bytes the POU puts on the channel, because addresses, checksums and control records are mixed in. Anyone who wants that number has to parse the format themselves.

The object should be able to report the number of data bytes itself. Absent or empty data counts as zero, and damaged text must be reported as an error naming the POU, not miscounted. Constructing the object and its serialized form must stay as they are.

The class stores pouData exactly as it is passed in and gives it back unchanged through its getter. Both generators that build this object pass Intel HEX text there: one hands over a value called intelHexString, the other intelHexInitData. So the object owns the data of a POU, but the one basic fact about that data, how many bytes it holds, can't be had from it without knowing the format.

The text length is no substitute. Take a string of two records separated by a line break, :0300300002337A1E and :00000001FF. It's 29 characters long, yet it carries three data bytes: 02, 33 and 7A. Today the getter returns those 29 characters and the rest is left to the caller. With the new method the same object answers 3.

A shortcut such as halving the character count and subtracting a fixed overhead per line doesn't work either, because not every record carries POU data. If :020000040800F2 comes first, it has two payload bytes, but they're the upper half of an address. The answer must still be 3, not 5. That means I have to read the type of each record, count only type 0, and stop at the end-of-file record, type 1. All other types only steer addressing or the start point, so they add nothing to the size.

I want the count in this class and not in the generators. The generators could pass a number along, but that would need another constructor parameter on a constructor that already takes seven, and it would create a second value that could disagree with the text. Counting from pouData keeps a single source of truth, and both existing constructor calls compile and behave as before.

The count happens on first request, not in the constructor. Parsing during construction would turn malformed text into a construction failure, and today any string is accepted there. I probably won't find a generator that emits broken records, but that still has to be checked, and it isn't a reason to change when objects can be created. A short comment beside the pouData assignment says where the check takes place, so nobody assumes the text has been validated.

The result is kept in an Integer that is null until the first count. The CRC next to it needs a separate flag because its calculator may return null; a byte count is never null, so one field is enough here. The text is assigned once in the constructor and strings don't change, so the kept value can't go stale. The class has a fixed serialVersionUID and its instances are serializable, so I make the field transient: nothing new goes into the stored form, and an object read back simply finds null and counts again when asked.

Damaged text needs a clear answer, because a plausible but wrong size is worse than none. Each record has to start with a colon, consist of complete pairs of hex digits, have as many bytes as its length field announces plus the five fixed ones, and have all its bytes sum to zero in the low eight bits. For :0300300002337A1E the bytes before the checksum sum to E2 and the checksum 1E brings that to 100, so it passes. Change the last digit to give :0300300002337A1F and the sum is 101, so the call throws IllegalStateException with the POU name and the record in the message. I choose that exception over IllegalArgumentException because the caller of the new method passes no argument; it's the state the object holds that is wrong. Nothing is stored on failure, so a second call fails the same way.

Null and empty text both give 0. Null has to be handled explicitly because the constructor assigns pouData without looking at it. Splitting on whitespace yields an empty piece for an empty string or for a leading line break, and skipping empty pieces covers both, along with either style of line ending. I rely on records being separated by whitespace, which is the usual layout; two records run together on one line would fail the length check rather than be miscounted.

Two decisions deserve a line of documentation or at least a conscious choice. The size is the sum of the data bytes in the records, so gaps between addresses aren't included, and two records writing the same address count twice. That matches what is transferred, and the method comment says so. A missing end-of-file record isn't treated as an error: the loop then just runs out of records, and the count is still right for what is there.

A test should pin the two-record example at 3, the variant with the leading address record also at 3, and null and empty text at 0. It should check that text after the end-of-file record is ignored, and that a wrong checksum, an odd number of digits, a non-hex character and a length field that doesn't match each throw. It should also construct an object with broken text and show that this succeeds and that getPouData still returns the text untouched. A round trip through serialization after the size has been asked for should give the same size again.

@@ -2,7 +2,8 @@
  * Holds the generated data of one POU on one channel: its name, data access ID, data string,
  * descriptor list and LNS node list, all set once in the constructor. The partial LNS
  * configuration CRC is not supplied by the caller but computed on demand by passing this object to
- * PartialLnsConfigIDPouDataCalculator, which runs at most once per object.
+ * PartialLnsConfigIDPouDataCalculator, which runs at most once per object. The data string is
+ * Intel HEX text; the number of data bytes it carries is counted from it on demand as well.
  */
 package com.dravera.ssp.compiler.backend.model.pouData;
 
@@ -18,6 +19,10 @@
 public class MscPouData implements IMscPouData {
 
 	private static final long serialVersionUID = 3213009967789740743L;
+	private static final int HEX_RECORD_DATA = 0x00;
+	private static final int HEX_RECORD_END_OF_FILE = 0x01;
+	// Bytes of a record besides its data: length, two address bytes, type and checksum.
+	private static final int HEX_RECORD_OVERHEAD = 5;
 	private final String pouName;
 	private final String dataAccessID;
 	private final String pouData;
@@ -27,6 +32,8 @@
 	private final boolean lnsEnabled;
 	private boolean partialLnsConfigCrcComputed = false;
 	private Long partialLnsConfigCRC;
+	// Null until first asked for; derived from pouData and therefore not serialized.
+	private transient Integer pouDataSize;
 
 	public MscPouData(final String pouName,
 			final EChannelIDs channelID, boolean lnsEnabled,
@@ -41,6 +48,7 @@
 		this.channelID = channelID;
 		this.lnsEnabled= lnsEnabled;
 		this.dataAccessID = StringCache.intern(dataAccessID);
+		// Kept as passed: malformed records are only reported by getPouDataSize.
 		this.pouData = pouData;
 		this.descriptorDataList = (descriptorDataList != null
 				? descriptorDataList
@@ -59,6 +67,20 @@
 
 	public String getPouData() {
 		return pouData;
+	}
+
+	/**
+	 * Counts the data bytes in the Intel HEX records of this POU. Gaps between addresses are not
+	 * included, and bytes written twice count twice.
+	 *
+	 * @return The number of data bytes, 0 if there is no data.
+	 * @throws IllegalStateException If the data contains a malformed record.
+	 */
+	public int getPouDataSize() {
+		if (this.pouDataSize == null) {
+			this.pouDataSize = countPouDataBytes();
+		}
+		return this.pouDataSize;
 	}
 
 	public EChannelIDs getChannelID() {
@@ -94,4 +116,46 @@
 		}
 		return this.partialLnsConfigCRC;
 	}
+
+	private int countPouDataBytes() {
+		if (pouData == null) {
+			return 0;
+		}
+		int size = 0;
+		for (String record : pouData.split("\\s+")) {
+			if (record.isEmpty()) {
+				continue;
+			}
+			final int[] bytes = decodeHexRecord(record);
+			final int recordType = bytes[3];
+			if (recordType == HEX_RECORD_END_OF_FILE) {
+				break;
+			}
+			// All other record types only carry addresses, not data of the POU.
+			if (recordType == HEX_RECORD_DATA) {
+				size += bytes[0];
+			}
+		}
+		return size;
+	}
+
+	private int[] decodeHexRecord(final String record) {
+		final int[] bytes = new int[(record.length() - 1) / 2];
+		boolean valid = record.charAt(0) == ':' && record.length() % 2 == 1;
+		int sum = 0;
+		for (int i = 0; valid && i < bytes.length; i++) {
+			final int high = Character.digit(record.charAt(2 * i + 1), 16);
+			final int low = Character.digit(record.charAt(2 * i + 2), 16);
+			valid = high >= 0 && low >= 0;
+			bytes[i] = high << 4 | low;
+			sum += bytes[i];
+		}
+		// The checksum byte makes the sum of all bytes of a record a multiple of 256.
+		if (!valid || bytes.length < HEX_RECORD_OVERHEAD
+				|| bytes.length != bytes[0] + HEX_RECORD_OVERHEAD || (sum & 0xFF) != 0) {
+			throw new IllegalStateException("Invalid Intel HEX record in data of POU `" + pouName
+					+ "`: " + record);
+		}
+		return bytes;
+	}
 }
